PreferredGameView forgets the game a user has clicked as soon as the view is recreated, for example when the screen is rotated. It goes back to the stored preferredGameType, and getPreferredGame then returns a game the user did not choose. A clicked game should survive recreation with saved state, even if the games come back in a different order. If that game is no longer offered, or nothing was clicked, the stored preference should decide as it does today. Bringing back a selection must not invoke the click callback.

The selection in PreferredGameView lives in one place, the adapter's selectedIndex. The init block computes it by looking for the type whose id equals KZApplication.getMainPageInfo().preferredGameType parsed as an integer, and onItemClick overwrites it with the clicked position. Nothing connects that index to the view's saved state. When the view is built again, init runs again and the clicked position is gone.

The effect is worse than a highlight that jumps back. getPreferredGame returns adapter?.getSelectedGame(), which reads contents at selectedIndex, so a caller that asks after a rotation gets the stored preference rather than the choice on which the user last tapped. The view is used in a dialog fragment's layout, where a user probably picks a game and then confirms, so a rotation between those two steps could confirm the wrong game without any sign of it.

Take three types with ids 3, 7 and 9, in that order, and a preferredGameType of "7". Init gives selectedIndex 1. The user clicks the third cell, selectedIndex becomes 2 and getPreferredGame returns the type with id 9. After recreation the present code computes 1 again and returns id 7. With the new code the saved state carries 9, the restore finds it at position 2, and getPreferredGame returns id 9 again.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host save the choice and push it back in, but the view has no way to accept a selection from outside, and every host would have to repeat the same work. Writing the click straight into the stored preference would also survive recreation, but it would commit a choice that the user may still abandon, and this view only reads that setting.

I save the type id and not the position. An index is only meaningful against one particular list, and init builds that list afresh from KZApplication.getGames each time. If the three types came back as 9, 3, 7, a saved position of 2 would select id 7, while a saved id of 9 is found at position 0. The id is also what init already compares for the preselection, so both paths identify a game in the same way.

Not every selection should be saved. If the user has clicked nothing, the selected game is simply a copy of the stored preference at the time init ran. Saving that copy would let it override a newer preference when the view comes back later. So I keep a separate nullable pickedTypeId, set by a click or by a successful restore, and when it is null onSaveInstanceState returns the superclass state unchanged. With preferredGameType "7", no click, and a stored value that becomes "3" before recreation, the view then selects id 3, as it does now.

The restore has to cope with both shapes of state. If the incoming Parcelable is not a SavedState, it goes to the superclass as it is and the preselection stands. If it is one, the superclass gets its superState first, and then the adapter tries to select the saved id. Setting pickedTypeId again after that matters for a second rotation, because otherwise the choice would survive the first recreation and be lost on the next.

A saved game may have disappeared from the list in the meantime. In that case selectGame finds no match, returns false and touches nothing, so the index computed in init remains and pickedTypeId stays null. Clearing the selection instead would make getPreferredGame return null even though a valid stored preference exists, which is a worse fallback than the one init already provides.

The click handler and the restore both need to move the index and rebind the old and new cells, so I put that in one private function of the adapter. The present handler calls notifyItemChanged(lastIndex) without looking at the value, and lastIndex is -1 when the stored type matched nothing. Since a restore can start from the same -1, the shared function skips the old cell in that case. Clicking the cell that is already selected still rebinds it twice, so that behaviour stays as it is.

The callback needs a clear rule. Its comment says that it runs only on clicks and not for the preselection, and a restored choice belongs with the preselection, because the user is not acting at that moment. Invoking it during a restore could also trigger whatever a host does in response to a click. The cost is that a host which keeps its own copy from the callback has to read getPreferredGame after recreation, so I state that on setPreferredGameCallback.

Timing is worth a thought as well. The adapter is assigned in init, and the framework restores view state only after construction, so the adapter and its contents are there when onRestoreInstanceState runs. A host that calls getPreferredGame before the restore still gets the preselected game. Saved state is also dispatched only to views that have an id, and the dialog's binding finds this view by its id, so that condition is met there.

For the state object I use a BaseSavedState subclass with one integer, which is the usual form for a custom view. A Bundle wrapping the superclass state would work too, but it needs string keys and an untyped read on the way back. The class is internal because no host should build it, and its CREATOR has to be a real static field, hence @JvmField, so that the framework can rebuild it from a Parcel after the process has been killed.

A test should first pin the main case: click a game other than the stored one, save the hierarchy state, build a new view with the same id, restore, and check that getPreferredGame returns the clicked game and the callback has not run. Doing the save and restore twice covers pickedTypeId being set again. Writing the state through a Parcel in one of the cases checks writeToParcel and CREATOR, which a restore within the same process may never touch.

The remaining cases are the fallbacks: a reordered list still selects by id, a list without the saved game keeps the preselection, and a view without any click follows a changed preferredGameType. One more case starts with a preferredGameType that is not a number, so selectedIndex is -1, and checks that both a click and a restore select the right game from there. Existing calls to getPreferredGame and setPreferredGameCallback keep their signatures, so hosts need no changes to benefit.

@@ -4,7 +4,8 @@
  * the PreferredGameView styleable. It preselects the game whose id matches the main page's
  * preferredGameType and hands everything to PreferredGameAdapter. A click moves the selection,
  * rebinds the old and new cells so their colors swap, and passes the game to the callback set
- * through setPreferredGameCallback; getPreferredGame reads the current choice.
+ * through setPreferredGameCallback; getPreferredGame reads the current choice. A clicked game is
+ * also kept by its type id in the view's saved state and selected again after recreation.
  */
 package com.obraro.ui.custom
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,13 @@
     private var adapter: PreferredGameAdapter? = null
 
     /**
-     * Invoked only on clicks, not when init preselects a game.
+     * Type id of the game chosen by a click, either on this view or before it was recreated. Null
+     * while only the preselection from init applies.
+     */
+    private var pickedTypeId: Int? = null
+
+    /**
+     * Invoked only on clicks, not when init preselects a game or a saved selection is restored.
      */
     private var onClickCallback: ((GamePlatformType) -> Unit)? = null
 
@@ -70,7 +79,8 @@
                 .toArrayList()
 
             // Stays -1 when the stored type is not a number or matches no game, so no cell starts
-            // selected and getPreferredGame returns null.
+            // selected and getPreferredGame returns null until a click or a restored selection.
+            // onRestoreInstanceState runs later and may replace this preselection.
             val selectedIndex = typeList.indexOfFirst {
                 it.id == KZApplication.getMainPageInfo().preferredGameType.toIntOrNull()
             }
@@ -82,12 +92,38 @@
         }
     }
 
+    /**
+     * The callback reports clicks only. After the view state has been restored, read
+     * getPreferredGame to learn which game is selected.
+     */
     fun setPreferredGameCallback(callback: (GamePlatformType) -> Unit) {
         onClickCallback = callback
     }
 
     fun getPreferredGame(): GamePlatformType? {
         return adapter?.getSelectedGame()
+    }
+
+    /**
+     * Saves only a clicked game. An untouched preselection is computed again from the stored
+     * preferredGameType, so an old copy of it never hides a newer value.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val typeId = pickedTypeId ?: return superState
+        return SavedState(superState, typeId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // When the saved game is no longer offered, the preselection from init stays.
+        if (adapter?.selectGame(state.pickedTypeId) == true) {
+            pickedTypeId = state.pickedTypeId
+        }
     }
 
     inner class PreferredGameAdapter(
@@ -102,6 +138,32 @@
          */
         fun getSelectedGame(): GamePlatformType? {
             return contents.getOrNull(selectedIndex)
+        }
+
+        /**
+         * Selects the game with the given type id without invoking the click callback. Returns
+         * false and keeps the current selection when no such game is in the list.
+         */
+        fun selectGame(typeId: Int): Boolean {
+            val index = contents.indexOfFirst { it.id == typeId }
+            if (index == -1) {
+                return false
+            }
+            moveSelection(index)
+            return true
+        }
+
+        /**
+         * Rebinds the old and new cells so both are redrawn with their changed colors. There is no
+         * old cell to rebind while selectedIndex is -1.
+         */
+        private fun moveSelection(index: Int) {
+            val lastIndex = selectedIndex
+            selectedIndex = index
+            if (lastIndex != -1) {
+                notifyItemChanged(lastIndex)
+            }
+            notifyItemChanged(selectedIndex)
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): PeasyViewHolder {
@@ -140,13 +202,9 @@
 
         override fun onItemClick(view: View?, viewType: Int, position: Int, item: GamePlatformType, viewHolder: PeasyViewHolder?) {
             super.onItemClick(view, viewType, position, item, viewHolder)
-            // The previous index is kept so the old and new cells are both redrawn with their
-            // changed colors; clicking the already selected cell rebinds it twice and it stays
-            // selected.
-            val lastIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(lastIndex)
-            notifyItemChanged(selectedIndex)
+            // Clicking the already selected cell rebinds it twice and it stays selected.
+            moveSelection(position)
+            pickedTypeId = item.id
             onClickCallback?.invoke(item)
         }
 
@@ -165,4 +223,34 @@
             val defaultBackground = binding.container.background
         }
     }
+
+    /**
+     * Holds the type id and not the position, because the list of games may have changed by the
+     * time the view is recreated.
+     */
+    internal class SavedState : BaseSavedState {
+        val pickedTypeId: Int
+
+        constructor(superState: Parcelable?, pickedTypeId: Int) : super(superState) {
+            this.pickedTypeId = pickedTypeId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            pickedTypeId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(pickedTypeId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
